Media analytics shows no stalls. When playback buffers in the middle of a session, nothing is reported, so poor streams look the same as smooth ones. Seeks and ads are also reported without regard to each other: stopping during either leaves it open, and a late end event arrives after the session is over.

Report buffering during loaded content, and give every buffering period, seek and ad exactly one start and one finish. Leftover buffering and seeks should finish before new content loads or playback completes or stops. An ad cut short by a stop or another ad should count as skipped. Ignore unmatched ends.

The listener translates each player event on its own and remembers nothing between events. That is enough for play and pause, which are single calls. It is not enough for things that last for a while, because those need a start and a matching finish, and the finish may depend on what happened earlier.

Buffering is the clearest gap. The `PlayerState2.Buffering` branch is empty, and so is the `PlayerState2.Idle` branch beside it. A viewer whose stream stalls after loading therefore produces no signal at all. The media library has `Media.Event.BufferStart` and `Media.Event.BufferComplete` for this purpose, but the player only announces that it is in the buffering state. The end of buffering has to be derived from the next state that is not `Buffering`, and that requires a remembered flag.

Seeks and ads have the opposite problem: they are reported, but their pairs can break. `AnalyticsEvent.Start` always sends `SeekStart`, and `SeekEnd` always sends `SeekComplete`, whether or not a seek is running. `AdPlay` always opens a break and an ad, and `AdEnded` always closes both. Meanwhile `Stopped` goes straight to `trackSessionEnd()` and `Ended` goes straight to `trackComplete()`, without looking at what is still open.

I treat all three as intervals and keep a small amount of state in `Tracker`: one flag each for buffering, a seek and an ad, plus one that says whether content is active. `Tracker` is the right home for these flags because it wraps the `MediaTracker` whose session they describe. Keeping them per `createTracker` call would be wrong, since every call returns the same listener and everything reports into one session.

The sends move into private extension functions on `MediaTracker`, so the branches still read as `tracker.completeBuffering()` next to `tracker.trackPlay()`. Each function checks its flag, changes it and then sends. I prefer this to checks spread over the branches, because buffering can end in six different states and each of them would otherwise repeat the same test. It also keeps the guards out of the nested `when`, whose branches then only make calls and set simple flags.

Buffering counts only while content is active, which means from `Loaded` until `Stopped` or `Ended`. A player probably buffers before it reports `Loaded`, and at that point there is no session to attach a stall to. Ignoring it also keeps the rule that a session starts only from `Loaded`. If the player reports `Buffering` several times in a row, the first one opens the interval and the others change nothing.

Take the states `Loaded`, `Buffering`, `Buffering`, `Play`. Today they give `trackSessionStart` and `trackPlay`, and the stall disappears. With the new behaviour they give `trackSessionStart`, `BufferStart`, `BufferComplete` and `trackPlay`. The completion comes before the play call, so the stall is over by the time playback is said to resume. `Paused` works the same way, and `Idle` closes the interval without sending anything else.

Ads need more care, because an ad that is cut off has not been completed. Take `AdPlay`, `Stopped`, `AdEnded`. Today the tracker receives `AdBreakStart`, `AdStart`, `trackSessionEnd`, `AdComplete` and `AdBreakComplete`, so the last two calls come after the session end. With the new behaviour it receives `AdBreakStart`, `AdStart`, `AdSkip`, `AdBreakComplete` and `trackSessionEnd`, and the late `AdEnded` sends nothing. Only an actual `AdEnded` for an open ad may produce `AdComplete`. The same rule covers a second `AdPlay` without an `AdEnded` in between: the first ad is closed as skipped before the second break opens.

`Ended` deliberately leaves an open ad alone. `Ended` describes the content, and its ad may still be followed by a normal `AdEnded`, especially if an ad runs as its own item. The program creates one of these trackers with the session name "preroll", so marking an ad as skipped just because the item ended could misreport an ad that was watched in full. `Ended` does finish buffering and a running seek before `trackComplete()`. For example, `Start` followed by `Ended` changes from `SeekStart`, `trackComplete` to `SeekStart`, `SeekComplete`, `trackComplete`.

`Loaded` also has to clean up, since a new item can probably arrive without a `Stopped` in between. If the seek flag survived that, the first seek in the new item would be mistaken for a repeated start and swallowed. I therefore complete buffering and a seek before the new session starts. The open ad is again left alone, because a preroll can begin before its content is loaded. The cost is that a seek spanning `Loaded` is completed at `Loaded`, and its later `SeekEnd` is ignored.

Seeking and buffering stay independent of each other. A seek often causes buffering, and I considered hiding buffering while a seek is open. That would lose a real stall whenever the seek end arrives late, and it would put a reporting decision into the tracker. With separate flags, each interval has its own start and finish, and they may overlap. A repeated `Start` during a drag no longer opens a second seek, so `Start`, `Start`, `SeekEnd` gives one `SeekStart` and one `SeekComplete`.

The flags are plain fields without synchronization. Player events most likely arrive on one thread, but that still has to be checked, because several players can share the listener. Interleaved events from two players would also share the flags. That follows from the existing choice to share one session, and I do not try to separate the players here. The constructor and `createTracker` keep their signatures, so callers that pass a session name and a context lambda need no change.

Tests should drive the listener with a recording `MediaTracker` and compare the exact order of calls. The important cases are buffering before `Loaded`, repeated buffering, and buffering that ends in each of the other states. Others are a stop during a seek and during an ad, two `AdPlay` events in a row, an `AdEnded` after `Ended`, and end events with nothing open. An uninterrupted `AdPlay` and `AdEnded` pair should still give the same four ad events, in the same order, as it does today.

Two comments need to follow the behaviour. The one above the `Idle` branch says that both states send nothing, which becomes false, and the file's opening description lists only seek and ad events as tracker events. The description should also state the pairing rule, because it explains why an end event is sometimes ignored. The comment on the order of ad and break at `AdEnded` remains correct, since the shared closing function sends the ad event before `AdBreakComplete`.

@@ -3,8 +3,10 @@
  * player's TrackerFactory. The tracker is built lazily on the first createTracker call, and every
  * later call hands out the same listener, so all players created through this factory report into
  * one tracker. The listener switches on the event kind: Loaded starts a session, play, pause, stop
- * and end map to their track calls, time updates move the playhead, and seek and ad events become
- * tracker events. Event kinds with empty branches, or with no branch, report nothing.
+ * and end map to their track calls, time updates move the playhead, and buffering, seek and ad
+ * events become tracker events. Buffering, seeks and ads are intervals: each one is reported with
+ * one start and one finish, and whatever is still open when playback stops is finished before the
+ * session ends. Event kinds with empty branches, or with no branch, report nothing.
  */
 package app.analytics
 
@@ -44,14 +46,42 @@
      * is ignored.
      */
     inner class Tracker(val tracker: MediaTracker?) {
+        /**
+         * True from Loaded until Stopped or Ended. Buffering is reported only in this span, so
+         * buffering before the first Loaded is left out.
+         */
+        private var contentActive = false
+
+        /**
+         * True while a BufferStart has been sent without its BufferComplete.
+         */
+        private var buffering = false
+
+        /**
+         * True while a SeekStart has been sent without its SeekComplete.
+         */
+        private var seeking = false
+
+        /**
+         * True while an ad and the break around it have been started but not closed.
+         */
+        private var adOpen = false
+
         val listener: (PlayerEvent2) -> Unit = { event: PlayerEvent2 ->
             tracker?.let { tracker ->
                 when (event) {
                     is PlayerEvent2.StateUpdated -> when (event.state) {
-                        // Idle and Buffering send nothing; a session starts only from Loaded.
-                        PlayerState2.Idle -> {}
-                        PlayerState2.Buffering -> {}
+                        // Idle only finishes a running buffering interval, and Buffering opens
+                        // one; a session starts only from Loaded.
+                        PlayerState2.Idle -> tracker.completeBuffering()
+                        PlayerState2.Buffering -> tracker.startBuffering()
                         is PlayerState2.Loaded -> {
+                            // Buffering or a seek left over from the previous item must not run
+                            // into the new session. An open ad is kept, because a preroll can
+                            // begin before its content is loaded.
+                            tracker.completeBuffering()
+                            tracker.completeSeek()
+                            contentActive = true
                             // Live streams are reported with a fixed length of one day
                             val metaData = event.state.mediaInfo?.isLive.let {
                                 // For example, a live item is sent with a length of 86400.0
@@ -92,20 +122,33 @@
                         }
 
                         is PlayerState2.Play -> {
+                            tracker.completeBuffering()
                             tracker.trackPlay()
                         }
 
                         is PlayerState2.Paused -> {
+                            tracker.completeBuffering()
                             tracker.trackPause()
                         }
 
                         is PlayerState2.Stopped -> {
                             // Stopped ends the session, while Ended below only marks the content
                             // complete.
+                            // Open intervals are finished first, while the session still exists.
+                            // An ad that has not seen its AdEnded counts as skipped.
+                            contentActive = false
+                            tracker.completeBuffering()
+                            tracker.completeSeek()
+                            tracker.closeAd(Media.Event.AdSkip)
                             tracker.trackSessionEnd()
                         }
 
                         is PlayerState2.Ended -> {
+                            // An open ad is left alone here, because its AdEnded can still follow
+                            // the end of the content.
+                            contentActive = false
+                            tracker.completeBuffering()
+                            tracker.completeSeek()
                             tracker.trackComplete()
                         }
                     }
@@ -138,11 +181,11 @@
                         // to SeekStart here. Any other analytics event is dropped.
                         when (event.event) {
                             AnalyticsEvent.Start -> {
-                                tracker.trackEvent(Media.Event.SeekStart, null, null)
+                                tracker.startSeek()
                             }
 
                             is AnalyticsEvent.SeekEnd -> {
-                                tracker.trackEvent(Media.Event.SeekComplete, null,null)
+                                tracker.completeSeek()
                             }
 
                             else -> {}
@@ -154,6 +197,10 @@
                         // starts the ad inside it, using sessionName as both names. For example,
                         // part 2 and duration 15.0 give ad position 2 and length 15.0; a missing
                         // part gives position 1.
+                        // An earlier ad that never got its AdEnded is closed as skipped first, so
+                        // that breaks do not nest.
+                        tracker.closeAd(Media.Event.AdSkip)
+                        adOpen = true
                         tracker.trackEvent(Media.Event.AdBreakStart, Media.createAdBreakObject(sessionName, 1L, 0.0), null)
                         tracker.trackEvent(Media.Event.AdStart, Media.createAdObject(sessionName, event.configuration.streamId, event.part?.toLong() ?: 1L, event.duration ?: 0.0), null)
                     }
@@ -161,13 +208,60 @@
                     is PlayerEvent2.AdEnded -> {
                         // The ad closes before its break, in reverse order of the two start
                         // events.
-                        tracker.trackEvent(Media.Event.AdComplete, null, null)
-                        tracker.trackEvent(Media.Event.AdBreakComplete, null, null)
+                        tracker.closeAd(Media.Event.AdComplete)
                     }
 
                     else -> {}
                 }
             }
         }
+
+        /**
+         * Opens a buffering interval while content is active. Repeated Buffering states belong to
+         * the interval that is already open.
+         */
+        private fun MediaTracker.startBuffering() {
+            if (!contentActive || buffering) return
+            buffering = true
+            trackEvent(Media.Event.BufferStart, null, null)
+        }
+
+        /**
+         * Finishes the open buffering interval; does nothing when there is none.
+         */
+        private fun MediaTracker.completeBuffering() {
+            if (!buffering) return
+            buffering = false
+            trackEvent(Media.Event.BufferComplete, null, null)
+        }
+
+        /**
+         * Opens a seek. Further starts before the seek ends belong to the same seek.
+         */
+        private fun MediaTracker.startSeek() {
+            if (seeking) return
+            seeking = true
+            trackEvent(Media.Event.SeekStart, null, null)
+        }
+
+        /**
+         * Finishes the open seek; does nothing when there is none.
+         */
+        private fun MediaTracker.completeSeek() {
+            if (!seeking) return
+            seeking = false
+            trackEvent(Media.Event.SeekComplete, null, null)
+        }
+
+        /**
+         * Closes the open ad with the given outcome, AdComplete or AdSkip, and then its break;
+         * does nothing when no ad is open.
+         */
+        private fun MediaTracker.closeAd(outcome: Media.Event) {
+            if (!adOpen) return
+            adOpen = false
+            trackEvent(outcome, null, null)
+            trackEvent(Media.Event.AdBreakComplete, null, null)
+        }
     }
 }
